The password-change submit in this action always requires at least 8 characters for the new password, and the error text has that 8 baked in. A screen whose policy needs a longer minimum, such as an admin or recovery flow, cannot reuse this action. It would have to duplicate the whole validation and job start. Callers should be able to choose the minimum when they build the password-change handler. The error should state the chosen number with correct Russian wording. Every existing caller should keep exactly today's behaviour and message.

In kind 0, invoke reads the new password from `confirm`, takes its `length()`, and compares it with the literal 8. If the text is too short, it sets `error` to `B2.i_2.b("Новый пароль — от 8 символов")`. The number therefore lives in two places, the comparison and the message, and neither can be changed without changing the class. The kind-0 constructor takes no parameter that could carry a different rule, so every password-change screen gets the same policy whether it fits or not.

I want the kind-0 handler to carry its own minimum, chosen when it is built, with 8 as the default. The field fits the class's existing style, where everything is a public final field set by a constructor. I will add a `minLength` field and a `DEFAULT_MIN_PASSWORD_LENGTH` constant equal to 8. I will also add a second kind-0 constructor that takes the same arguments as today plus an `int minLength`. The current eight-argument constructor keeps its exact signature and delegates with the default, so any existing kind-0 caller compiles and behaves as before.

I considered a setter or making the field mutable, but the action is a value captured by Compose and invoked later. A rule that can change between construction and tap would be harder to reason about than one fixed when the handler is created. I also considered reading the minimum from one of the MutableState fields. That would overload those fields further, and they already hold different types per kind, as the field comments describe. A plain int passed once is the simplest shape that matches what the code already does with the other constructor arguments.

Because `minLength` is final, every constructor has to assign it. The kind-1 constructor, used by the post comment screen, and the kind-2 constructor, used by the import sheet, never look at it. They will set it to `DEFAULT_MIN_PASSWORD_LENGTH` right after setting `kind`. That leaves a sensible value in the field and changes nothing in their branches of invoke. Their call sites pass the same arguments and get the same objects as today.

The new constructor rejects values below 1 with an IllegalArgumentException before any field is set. A minimum of 0 or a negative number would turn the first check into a no-op that passes every entry. That is almost certainly a caller mistake, not a deliberate policy, and failing at construction points straight at the wrong call. A minimum of 1 is allowed. It still rejects an empty field with the length message before the equality checks run.

The message needs care. Today's text is a fixed Russian sentence, and simply concatenating the number would give wrong grammar for some values. After "от", the noun takes the genitive. That means "символа" when the number ends in 1 but not 11, and "символов" otherwise, so "от 21 символа" but "от 8 символов" and "от 11 символов". I will put this in a small static `minLengthMessage(int)` helper next to `b()`. It picks the noun with `minLength % 10 == 1 && minLength % 100 != 11` and builds "Новый пароль — от " + minLength + " " + noun. For 8 this yields exactly "Новый пароль — от 8 символов", the same string passed to `B2.i_2.b` today. That call is already made with a plain string, so handing it the built string is the same kind of call.

Inside invoke, the comparison becomes `length < this.minLength`, and the message comes from the helper. The order of checks stays exactly as it is: length first, then the match against the state held in `oldPassword`, then the difference from the one in `repeatPassword`. Only the first failure is shown. The comment above the checks uses "a 6-character entry" as its example. That stays true for the default, but it would be misleading for a handler built with a minimum of 4. I will reword it to speak of an entry shorter than `minLength`. The length is still measured with `String.length()`, so UTF-16 units are counted the same way as before.

Two examples with the default handler show it is unchanged. The text "abc123" is 6 characters, 6 < 8, so `error` becomes "Новый пароль — от 8 символов", as now. The text "abcdefgh" is 8 characters, so it passes the length check and moves on to the equality checks, as now.

With a handler built with minimum 12, "abcdefghij" is 10 characters. Today it would pass the length check and, if the confirmation matched and it differed from the old password, set `password` to true and launch AccountSelection. Under the new lines, 10 < 12, so `error` becomes "Новый пароль — от 12 символов", `password` stays false, and no job starts. With minimum 21 and a 20-character entry, the message reads "Новый пароль — от 21 символа".

The busy guard at the top of kind 0 is not affected. When `password` already holds true, nothing runs, including the length check. A too-short entry tapped during a running job still shows no error, exactly as before. I will also update the class header comment so it says kind 0 checks against a minimum fixed at construction that defaults to 8. Otherwise the summary would read as if the rule were still fixed.

Tests should pin down several things. `minLengthMessage(8)` equals the old literal, and 1, 21 and 101 get "символа" while 11, 111, 5 and 12 get "символов". The new constructor throws for 0 and -3 and accepts 1. Constructing through the old eight-argument constructor yields `minLength == 8`, and the kind-1 and kind-2 constructors also leave 8 there. An invoke-level test with a fake scope should show that, at minimum 12, a 10-character matching password sets the length error and leaves the busy flag false. A 12-character one should proceed past the length check to the equality checks.

Nothing else in the file needs to change. `b()` still forwards to invoke, and the kind-1 and kind-2 branches read no new state. No stored data or protocol is touched. Only the length rule and the wording of its error become configurable, and the default reproduces today's behaviour exactly.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three submit handlers chosen by kind, each reading and writing Compose states and
  * possibly launching a job through m4.C_2.u on the stored scope. Kind 0 validates a password
- * change before starting AccountSelection, kind 1 sets a flag and starts PostLoader, and kind 2
+ * change, against a minimum length fixed at construction (8 unless given), before starting
+ * AccountSelection, kind 1 sets a flag and starts PostLoader, and kind 2
  * starts ImportPlatformJob when a platform is present and the password text passes j4.n_2.f1.
  * Fields hold different types per kind, so each constructor fixes which casts invoke may apply.
  */
@@ -19,7 +20,15 @@
 import java.util.Map;
 
 public final class SubmitPasswordAction implements a4.a {
+    /** The minimum new-password length kind 0 uses when the caller does not choose one. */
+    public static final int DEFAULT_MIN_PASSWORD_LENGTH = 8;
+
     public final int kind;
+    /**
+     * Kind 0: the fewest characters the new password may have; kinds 1 and 2 ignore it and keep
+     * the default.
+     */
+    public final int minLength;
     public final CoroutineScope scope;
     /**
      * Kinds 0 and 1 keep a boolean here that invoke sets true before launching; kind 2 keeps the
@@ -46,7 +55,19 @@
     public final Object platform;
 
     public SubmitPasswordAction(r4.c_2 scope, MutableState m1, MutableState m2, MutableState m3, MutableState m4, MutableState m5, a4.f_2 onSubmit, Function0 onDone) {
+        this(scope, m1, m2, m3, m4, m5, onSubmit, onDone, DEFAULT_MIN_PASSWORD_LENGTH);
+    }
+
+    /**
+     * Kind 0 with a caller-chosen minimum length for the new password; values below 1 are
+     * rejected because they would let every entry through the length check.
+     */
+    public SubmitPasswordAction(r4.c_2 scope, MutableState m1, MutableState m2, MutableState m3, MutableState m4, MutableState m5, a4.f_2 onSubmit, Function0 onDone, int minLength) {
+        if (minLength < 1) {
+            throw new IllegalArgumentException("minLength must be at least 1, was " + minLength);
+        }
         this.kind = 0;
+        this.minLength = minLength;
         this.scope = scope;
         this.password = m1;
         this.confirm = m2;
@@ -59,6 +80,7 @@
 
     public SubmitPasswordAction(r4.c_2 scope, MutableState busy, ClientSession repository, Post post, MutableState confirm, Function1 callback, Function0 onDone, MutableState error) {
         this.kind = 1;
+        this.minLength = DEFAULT_MIN_PASSWORD_LENGTH;
         this.scope = scope;
         this.password = busy;
         this.oldPassword = repository;
@@ -71,6 +93,7 @@
 
     public SubmitPasswordAction(ImportPlatform pl, CoroutineScope scope, MutableState m1, MutableState m2, MutableState m3, ClientSession repository, MutableState m4, MutableState m5) {
         this.kind = 2;
+        this.minLength = DEFAULT_MIN_PASSWORD_LENGTH;
         this.platform = pl;
         this.scope = scope;
         this.password = m1;
@@ -98,10 +121,11 @@
                     MutableState confirm = this.confirm;
                     int length = ((String) confirm.getValue()).length();
                     MutableState error = this.error;
-                    // Checks run in order and only the first failure is shown: a 6-character entry
-                    // gets the minimum-length message even if the other fields also disagree.
-                    if (length < 8) {
-                        error.setValue(B2.i_2.b("Новый пароль — от 8 символов"));
+                    // Checks run in order and only the first failure is shown: an entry shorter
+                    // than minLength gets the minimum-length message even if the other fields also
+                    // disagree.
+                    if (length < this.minLength) {
+                        error.setValue(B2.i_2.b(minLengthMessage(this.minLength)));
                     } else if (!Intrinsics.areEqual((String) confirm.getValue(), (String) ((MutableState) obj3).getValue())) {
                         error.setValue(B2.i_2.b("Пароли не совпадают"));
                     } else if (Intrinsics.areEqual((String) confirm.getValue(), (String) ((MutableState) obj2).getValue())) {
@@ -142,6 +166,17 @@
         }
     }
 
+    /**
+     * Builds the kind 0 minimum-length error for the given number, using the genitive that
+     * follows it: "символа" after 1, 21, 31 and so on (but not 11), "символов" otherwise. For the
+     * default of 8 this is the same text as before the minimum became configurable.
+     */
+    static String minLengthMessage(int minLength) {
+        int lastTwo = minLength % 100;
+        String noun = (minLength % 10 == 1 && lastTwo != 11) ? "символа" : "символов";
+        return "Новый пароль — от " + minLength + " " + noun;
+    }
+
     @Override
     public final Object b() {
         return invoke();
